When the security image or barcode of a ticket cannot be turned into a picture, its place on the page is left blank. Show the existing placeholder pictures there instead, so travellers can tell something is missing, and never leave a failed barcode marked as loaded.

Both `loadSecurityImage` and `loadBarCodeImage` decode the base64 text and pass the bytes straight to Glide with only a listener attached. Neither request names a drawable for the failure case, so when a load fails Glide has nothing to draw and the image view ends up empty. On a ticket page that blank area looks like a layout fault, not like a missing image.

Glide's `error` option fits this well, because Glide applies it to the same target as the failed request. Calling `setImageResource` inside `onLoadFailed` would be weaker: Glide does its own failure handling after the listener and would probably clear the view again. I also considered `placeholder`, which would cover failures too, but it would show the missing-image picture briefly during every normal load. The drawables `security_image_placeholder` and `barcode_placeholder` are existing resources, so no new artwork is needed.

Take the input "%%%". `decodeBase64` returns null, so Glide receives a null model and fails at once. The input "aGVsbG8=" decodes to the five bytes of "hello", which are valid base64 but not an image, so that load fails later. Today both leave the view blank. With the error drawable set, both show the placeholder, since Glide falls back to the error drawable for a null model when no fallback is set. A null `base64Image` still starts no load at all.

The barcode view needs one more step. Its function marks success on the view through the tag, and a reused page could keep that mark from an earlier ticket while now showing a placeholder. I therefore clear `binding.barcode.tag` before each load, which means the tag is also null while a reload is running. Any code that reads the tag should be checked for that. A test should bind a good barcode and then "%%%" on the same holder, and expect the placeholder and a null tag. It should also check that "aGVsbG8=" gives the placeholder in both views.

@@ -251,7 +251,8 @@
 
 		/**
 		 * Decodes the base64 text with okio, which yields null for input it cannot decode, and
-		 * loads the bytes into waveCode.
+		 * loads the bytes into waveCode. When the load fails, waveCode shows the security image
+		 * placeholder instead of staying blank.
 		 */
 		private fun loadSecurityImage(base64Image: String?) {
 			base64Image?.let { s ->
@@ -259,6 +260,8 @@
 
 				Glide.with(binding.root.context)
 					.load(decodedBase64?.toByteArray())
+					// Also used when decoding gave null, since no separate fallback is set.
+					.error(R.drawable.security_image_placeholder)
 					.listener(object : RequestListener<Drawable?> {
 						override fun onLoadFailed(
 							e: GlideException?,
@@ -300,14 +303,20 @@
 
 		/**
 		 * Same decode, load and failure report as loadSecurityImage, but into the barcode view
-		 * with a BARCODE prefix, and it marks success on the view.
+		 * with a BARCODE prefix, and it marks success on the view. When the load fails, the view
+		 * shows the barcode placeholder and carries no success mark.
 		 */
 		fun loadBarCodeImage(base64Image: String?) {
 			base64Image?.let { s ->
 				val decodedBase64 = base64Image.decodeBase64()
 
+				// A recycled page may still carry the mark of the previous ticket's barcode.
+				binding.barcode.tag = null
+
 				Glide.with(binding.root.context)
 					.load(decodedBase64?.toByteArray())
+					// Also used when decoding gave null, since no separate fallback is set.
+					.error(R.drawable.barcode_placeholder)
 					.listener(object : RequestListener<Drawable?> {
 						override fun onLoadFailed(
 							e: GlideException?,
